On a device that has no details page for a single app, asking to open this app's system settings page throws an uncaught exception. Take the user to the general system settings instead, and if those are missing too, leave them on the current screen.

The present code builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a package: URI and passes it straight to startActivity. Android does not guarantee that every device has an activity for that action, and stripped-down TV or tablet builds are the likely places where it is absent. In that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it probably ends the app at the moment the user only wanted to change a setting.

I keep the details page as the first choice and react only when the launch fails. The fallback is the general settings screen, ACTION_SETTINGS, from which the user can usually still reach the app's entry by hand. Asking resolveActivity beforehand looks like an alternative, but package visibility filtering on newer Android versions can make it return null for an activity that does exist, which would send users to the wrong screen. Catching the exception depends on the actual launch.

The second launch can fail for the same reason, so it needs its own handler. Nothing useful is left to open at that point, and staying on the current screen is better than crashing. Both handlers catch only ActivityNotFoundException, so a SecurityException still surfaces. The IllegalStateException that requireActivity and requireContext throw for a detached fragment also still surfaces, because both calls stay outside the try block.

Take the package name com.example.tv, which gives the data package:com.example.tv. Where a details page exists, that intent opens it both before and after the change. Where none exists, the present call throws, while the new code starts a plain ACTION_SETTINGS intent with no data. A test should use a context whose startActivity rejects the first intent and check that the second one carries ACTION_SETTINGS. Another should reject both and check that no exception escapes.

@@ -9,6 +9,7 @@
 package initializers
 
 import app.ui.gallery.AllAlbumFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.appcompat.app.z0_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.i1_2
@@ -264,7 +266,19 @@
                 val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                 val fragment = target as AppSettingsFragment
                 intent.data = Uri.parse("package:${fragment.requireActivity().packageName}")
-                fragment.requireContext().startActivity(intent)
+                val context = fragment.requireContext()
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a details page for a single app. The general settings
+                    // screen is the closest page from which the user can still reach this app.
+                    try {
+                        context.startActivity(Intent(ACTION_SETTINGS))
+                    } catch (ignored: ActivityNotFoundException) {
+                        // The device has no settings screen at all, so the user stays on the
+                        // current screen.
+                    }
+                }
             }
             12 -> (target as AppsFragment).run {
                 // Branches 12 to 27 follow the same pattern: the ViewModel is scoped to the cast
